The three spawn eggs are each registered with a hand-written lambda that repeats the same construction. Each one spells out its id and passes its colours as bare negative ints such as -16777216 and -13434829. Nobody can tell from these numbers which colour an egg has. Every new mob means copying the lambda again and hoping the id and colours are right. Block items already go through small helpers, but eggs do not. Eggs should get the same treatment, with readable colours. Every item id, colour value and registration order must stay exactly as it is, because saved worlds and the creative tab depend on them.

Today the spawn eggs, like the standalone items, have no helper in this registry. Each one is a register call whose supplier builds a DeferredSpawnEggItem from the entity holder, two colour ints and a fresh Item.Properties. The three calls differ only in the id string, the holder and the two ints. The block items show the pattern the rest of the file prefers: block and doubleBlock take the holder, hide the construction of the BlockItem or DoubleHighBlockItem, and defer block.get() into the supplier. The eggs never got that treatment. That is why a fourth mob would mean copying a long line and editing three things inside it.

The colours are the worst part to read. -16777216 is opaque black, 0xFF000000. -13434829 is 0xFF330033, a very dark purple. -6710887 is 0xFF999999, a mid grey. Written as signed decimals they give no hint of any of this. A maintainer adjusting an egg has to convert by hand, and a sign slip would silently give a transparent or wrong colour. The comment above the eggs explains that the two ints are base and spot colours. That fact belongs on a helper's parameters, not on whichever egg happens to come first.

I want a private spawnEgg helper next to block and doubleBlock. It takes the id, the entity supplier and the two colours, and registers a supplier that builds the DeferredSpawnEggItem with a new Item.Properties, exactly as the lambdas do now. The entity parameter is typed Supplier<? extends EntityType<? extends Mob>>, which is the bound DeferredSpawnEggItem itself accepts. Whatever the VoildandModEntities holders are declared as, they already satisfy that constructor today, so they satisfy the helper too. Passing the holder rather than its get() keeps the lazy lookup the current comment cares about. The entity registry may not be filled when these static fields initialise, and the egg only asks the supplier for the type later.

The obvious alternative is to copy block more closely and derive the egg id from the entity holder's id plus "_spawn_egg". That would look symmetrical, and the entities are probably registered as voider, elite_darkener and void_dog. But I cannot be sure of that from here. If even one of them differs, the item id changes, and items already stored in worlds or inventories would stop resolving. Item ids are a stored format, so each egg keeps its id spelled out as the first argument. I say why in the comment above the eggs so nobody "simplifies" it later.

For the colours I add three named compile-time constants: EGG_BLACK, EGG_DARK_PURPLE and EGG_GREY, written as hex ARGB literals. A hex literal like 0xFF000000 is a valid int in Java and equals -16777216. 0xFF330033 equals -13434829 and 0xFF999999 equals -6710887, so every egg gets the same bits as before. Because these are constant variables, the compiler inlines them. The textual-order concern documented on REGISTRY does not apply to them. I still place them right after REGISTRY and before any field that uses them, so the file reads top to bottom.

Take the elite darkener as a worked case. Today it registers "elite_darkener_spawn_egg" with a supplier that builds new DeferredSpawnEggItem(VoildandModEntities.ELITE_DARKENER, -16777216, -13434829, new Item.Properties()). Afterwards the field reads spawnEgg("elite_darkener_spawn_egg", VoildandModEntities.ELITE_DARKENER, EGG_BLACK, EGG_DARK_PURPLE). The helper then registers "elite_darkener_spawn_egg" with a supplier building new DeferredSpawnEggItem(holder, 0xFF000000, 0xFF330033, new Item.Properties()). That is the same id and the same values. The voider egg, black on black, and the void dog egg, black with grey spots, map the same way.

Registration order is the other thing that must not move. The tab registry accepts the eggs in the order they appear among the other items. The test compares the creative tab's display items against the values of REGISTRY in order. The mod loader stub walks REGISTRY.getEntries() looking for DeferredSpawnEggItem instances. All of that keeps working because the three public fields stay where they are, keep their names and types, and call register exactly once each in the same textual sequence. The helper only moves the construction. Each egg still gets its own Item.Properties created inside the supplier, just as each lambda builds one today, so no Properties object becomes shared between eggs.

New imports are needed for EntityType and Mob from net.minecraft.world.entity, and for java.util.function.Supplier. DeferredSpawnEggItem is already imported. Supplier goes in its own group above the project imports, and the two entity imports go just before the item imports to keep the alphabetical run.

Two comments become inaccurate and need mending. The header says the file registers "spawn eggs" with no mention of how. I extend it to say eggs go through their own helper, which keeps the id explicit and names the colours. The comment above the first egg talks about "the two ints". It moves its point about passing the holder lazily onto the helper, and gains the reason the ids are written out.

I consider adding a Properties overload to mirror block's two forms, but nothing in the file needs one. No egg uses anything but default properties, so I leave it out. I also leave block and doubleBlock alone. They already do their job, and touching them would only mix a second purpose into this rework.

A test should pin down that the three egg ids are exactly voider_spawn_egg, elite_darkener_spawn_egg and void_dog_spawn_egg. It should check that each resolves to a DeferredSpawnEggItem, and that getColor(0) and getColor(1) return 0xFF000000 and 0xFF000000, 0xFF000000 and 0xFF330033, and 0xFF000000 and 0xFF999999 respectively. The existing ordered comparison between the tab and REGISTRY should keep passing unchanged, which confirms the order survived.

@@ -2,10 +2,13 @@
  * Registers the mod's items in the voildand namespace: a block item for each placeable block,
  * standalone items from their own classes, and spawn eggs. The block and doubleBlock helpers read
  * each block holder's id, so the item takes the block's name. They also defer block.get() into the
- * supplier, so blocks must be registered before items are built. The tab registry reads these
- * holders to fill creative tabs.
+ * supplier, so blocks must be registered before items are built. Spawn eggs go through the
+ * spawnEgg helper, which keeps each egg's id written out and takes its colours as named ARGB
+ * constants. The tab registry reads these holders to fill creative tabs.
  */
 package net.mcreator.voidestworld.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.voidestworld.item.EnrichedVoidoniteItem;
 import net.mcreator.voidestworld.item.RawVoidoniteItem;
@@ -13,6 +16,8 @@
 import net.mcreator.voidestworld.item.TheWorldBreakerItem;
 import net.mcreator.voidestworld.item.VoidfishItem;
 import net.mcreator.voidestworld.item.VoidoniteItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -28,6 +33,16 @@
 	 * textual order.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("voildand");
+
+	/**
+	 * Spawn egg colours as opaque ARGB values. They are compile-time constants, so unlike the
+	 * holders below they do not depend on declaration order.
+	 */
+	private static final int EGG_BLACK = 0xFF000000;
+
+	private static final int EGG_DARK_PURPLE = 0xFF330033;
+
+	private static final int EGG_GREY = 0xFF999999;
 
 	public static final DeferredItem<Item> VOIDLOG = block(VoildandModBlocks.VOIDLOG);
  
@@ -64,16 +79,16 @@
 	public static final DeferredItem<Item> THE_WORLD_BREAKER = REGISTRY.register("the_world_breaker", TheWorldBreakerItem::new);
 	
 	/**
-	 * The entity holder itself, not its get(), is passed so the egg resolves the entity type
-	 * lazily. The two ints are the egg's base and spot colours.
+	 * Each egg keeps its id written out rather than derived from the entity holder, so the ids
+	 * stay exactly as they are in existing worlds even if an entity's own id differs.
 	 */
-	public static final DeferredItem<Item> VOIDER_SPAWN_EGG = REGISTRY.register("voider_spawn_egg", () -> new DeferredSpawnEggItem(VoildandModEntities.VOIDER, -16777216, -16777216, new Item.Properties()));
+	public static final DeferredItem<Item> VOIDER_SPAWN_EGG = spawnEgg("voider_spawn_egg", VoildandModEntities.VOIDER, EGG_BLACK, EGG_BLACK);
 
-	public static final DeferredItem<Item> ELITE_DARKENER_SPAWN_EGG = REGISTRY.register("elite_darkener_spawn_egg", () -> new DeferredSpawnEggItem(VoildandModEntities.ELITE_DARKENER, -16777216, -13434829, new Item.Properties()));
+	public static final DeferredItem<Item> ELITE_DARKENER_SPAWN_EGG = spawnEgg("elite_darkener_spawn_egg", VoildandModEntities.ELITE_DARKENER, EGG_BLACK, EGG_DARK_PURPLE);
 
 	public static final DeferredItem<Item> VOIDFISH = REGISTRY.register("voidfish", VoidfishItem::new);
 
-	public static final DeferredItem<Item> VOID_DOG_SPAWN_EGG = REGISTRY.register("void_dog_spawn_egg", () -> new DeferredSpawnEggItem(VoildandModEntities.VOID_DOG, -16777216, -6710887, new Item.Properties()));
+	public static final DeferredItem<Item> VOID_DOG_SPAWN_EGG = spawnEgg("void_dog_spawn_egg", VoildandModEntities.VOID_DOG, EGG_BLACK, EGG_GREY);
 	
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
@@ -100,4 +115,15 @@
 		return REGISTRY.register(block.getId().getPath(),
 				() -> new DoubleHighBlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Registers a spawn egg under the given id. The entity holder itself, not its get(), is handed
+	 * to the egg, so the entity type is resolved lazily once the entity registry is filled. The
+	 * two colours are the egg's base and spot colours as ARGB ints, and each egg gets its own
+	 * fresh Properties.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name,
+				() -> new DeferredSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
